The list of trading area titles can come back empty when the stored area setting is longer than a few characters but is not a usable JSON array, and a null entry in it becomes a title that reads "null". Whoever builds the market tabs then gets nothing, or a bogus area. The usual default areas should apply whenever the setting yields no real names, and null entries should never appear as titles.

getTransTitle reads trans_area from the shared preferences and decides between stored names and defaults purely on the length of the text. Up to 3 characters gives the four built-in areas; anything longer goes to JSONArray.parseArray and no longer has a way back to the defaults. The catch block is empty, so when parsing throws, the method simply returns the list as it stands, which is empty. Length is a fair test for "" and "[]", but it says nothing about whether longer text actually holds names.

Three kinds of input go wrong. Text that is not an array, such as {"a":1}, makes the parser throw, and the caller gets an empty list. The four-character text null passes the length check; the parser most likely returns a null array for it, size() throws, and the result is again empty. An array with padding inside, such as [  ], parses without error but has no elements, so it gives an empty list as well, while [] gives the defaults. Separately, each element is joined with "" +, so [null,"BTC"] yields the titles "null" and "BTC".

The cause is that the fallback hangs on the input's length and not on the outcome. I could add the defaults in the catch block too, but that would leave the empty array uncovered and put the same names in two places. Checking after the try block whether any title was collected handles the short text, the failed parse and the array without names in one spot. The four names move into a constant, in the same order, so the method only has to say when they apply. I keep the length check as it is, because very short text then still skips the parser and ends up with the defaults exactly as today.

Null elements are skipped inside the loop. With that, [null,"BTC"] gives just "BTC", and [null], which today gives a single title "null", collects nothing and so gets the four defaults. A normal setting such as ["USDT","BTC"] gives the same two titles in the same order before and after. I leave an element that is an empty string alone: it is a real value of the array, and dropping it would be a separate decision. Exceptions stay swallowed as they are now, since a bad preference should not break the screen; the difference is that the caller gets something to show. MarketSet takes this list as its homeTitle, so an empty result probably leaves that screen without areas. The method still builds a fresh ArrayList on each call, so a caller that alters the list cannot touch the constant.

A test should pin down the defaults for "", for {"a":1}, for [  ] and for [null], along with the mixed array that keeps only "BTC" and an ordinary array returned unchanged and in order.

@@ -27,6 +27,9 @@
  *
  */
 public class TransPairsDao {
+    // Area names getTransTitle falls back to when the stored setting yields none.
+    private static final String[] DEFAULT_TRANS_AREAS = {"QC", "ZB", "USDT", "BTC"};
+
     private Realm realm;
 
     /**
@@ -142,25 +145,28 @@
         List<String> transTitle = new ArrayList<>();
         String trans_area = SharedPreUtils.getInstance().getString("trans_area", "");
         try {
-            // Lengths up to 3 take the defaults, so "" or "[]" yields QC, ZB, USDT and BTC; longer
-            // text is parsed as a JSON array and each element is turned to text with "" +, so a
-            // null element becomes "null".
+            // Lengths up to 3, such as "" or "[]", are not parsed and take the defaults below.
+            // Longer text is parsed as a JSON array and each element is turned to text with "" +;
+            // null elements are skipped, as they would become a title reading "null".
             if (trans_area.length() > 3) {
                 JSONArray trans_area_arr = JSONArray.parseArray(trans_area);
                 for (int n = 0; n < trans_area_arr.size(); n++) {
-                    transTitle.add("" + trans_area_arr.get(n));
+                    Object area = trans_area_arr.get(n);
+                    if (area != null) {
+                        transTitle.add("" + area);
+                    }
                 }
-            } else {
-                transTitle.add("QC");
-                transTitle.add("ZB");
-                transTitle.add("USDT");
-                transTitle.add("BTC");
             }
         } catch (Exception e) {
-
-        }
-        // A parse failure is swallowed, and the method returns whatever was added before it,
-        // possibly an empty list.
+            // Text that is not a JSON array counts as a setting without names.
+        }
+        // Decided by what was collected, not by the text: short, unreadable and empty settings
+        // all end up with the defaults, so the list is never empty.
+        if (transTitle.isEmpty()) {
+            for (String area : DEFAULT_TRANS_AREAS) {
+                transTitle.add(area);
+            }
+        }
         return transTitle;
     }
 
